When a user submits a phone and then submits another before the first is answered, the late answer to the first still sets the confirmation period and reports its own outcome. A code still being processed for the old phone likewise carries on and ends up changing the account to the new one. Submitting the same code twice also sends it twice, giving two outcomes. Submitting a phone should start the confirmation over, with nothing asked earlier having any further effect. A code submitted while another is still being processed should be ignored, so users see one outcome that fits what they entered last.

The flow has two steps, and each one fires a request and forgets it. submit stores the phone, asks for a confirmation and, whenever the answer comes, writes period and calls onPhoneSubmitted. submitCode asks again with container.code and, on success, writes period, calls submitPhone and waits for the account. None of these callbacks knows which submission it belongs to, so an answer that arrives late is treated exactly like one that is current.

The worst case is a mix of both steps. submitCode reads the phone field twice: once when it asks for the confirmation and again inside the success callback, when it calls submitPhone. If submit runs in between, the two reads give different phones. The answer about the old phone's code then starts an account change for the new phone, whose own code the user has not typed yet. At best the account refuses and the user sees a failure for something they did not do.

Take phone A as "111" and phone B as "222". Today, submit("111"), then submitCode, then submit("222") before the code is answered: when the answer for "111" arrives, phone is already "222", so submitPhone("222") is called and its result goes to onCodeSubmitted. With the change, submit("111") makes the submission number 1, the code step remembers 1, and submit("222") makes it 2. The answer for "111" finds 1 against 2 and returns before touching period or calling submitPhone. Only the request for "222" still has a say.

The phone step alone has the same weakness. With "111" and "222" submitted in quick succession and the answers arriving in reverse order, period ends up as the one for "111", and onPhoneSubmitted hears RESULT_SUCCESS twice. If the first request fails late, it hears RESULT_FAILURE although "222" is fine. Comparing the remembered number in all three callbacks leaves one report, for "222". The empty answer matters as much as the error, because both report failure here.

For repeated codes I do not want the same rule of the latest winning. Suppose the user taps twice with the code "1234". The first request probably uses the code up, so the second one is likely to be refused. If the second superseded the first, the success would be thrown away and the failure kept. So a second submitCode does nothing while the first is running, and the first one's answer is the one that counts. Today both go out and onCodeSubmitted can be told success and then failure.

I could copy the phone into a local variable in submitCode and pass that to submitPhone. That makes the two reads agree, but the flow would still change the account to a phone the user has just replaced, and late answers would still overwrite period. Comparing phones instead of numbers is also tempting, but it fails when the same phone is submitted again to get another code: both requests carry "111" and the older period could still win. A counter tells them apart. Cancelling the old request would be neater, but these lines do nothing with whatever subscribe gives back, so I would be guessing at what it offers.

The running mark has to be released at every end of the code step: an error or empty confirmation, a null from submitPhone, and every answer of the account change. When handleResult returns null the user stays for another code, and that is the case where forgetting to release would lock them out. I release before calling handleResult or the listener, so either of them may start a new submission straight away. submit releases it too, since a new phone must not wait for the old code. A superseded answer must not release it, because by then the mark may belong to a newer code; that is why the release sits behind the number check. I also set the mark only after requestConfirmation has returned, so an exception thrown there does not leave it set. An exception from submitPhone would leave it set until the next phone submission, which I accept.

Stale account answers must not reach handleResult either. ContactChangeRequest extends this class and calls clearCode and showWrongCodeError, probably from its handleResult, so an old answer could wipe a code being typed for the new phone. awaitChange keeps its signature and takes the current number when it is called, which is right after the check in submitCode, so it needs no extra parameter.

There are limits. If the account change for "111" is already under way when "222" is submitted, the account may still take "111"; the flow only stops listening. Submitting the same phone again also drops a code in progress, which fits someone asking for a new code. The fields are plain, on the assumption that answers and user actions arrive on one thread; that is probably so for a screen flow, but worth checking.

Tests should use a subclass whose answers are released by hand. They should pin that a late success, error or empty answer for "111" leaves period alone and calls no listener once "222" is submitted; that submitPhone is never called from a superseded code; that two submitCode calls make one request and one report; and that a further code is accepted after a failure, after handleResult returns null, and after a new phone. A single undisturbed run should still report success on both listeners.

@@ -4,13 +4,16 @@
  * Confirms a phone number in two steps. Submitting the phone asks for a confirmation, which brings
  * the user a code; submitting the code hands it to the confirmation service and then the phone to
  * the account, whose answer handleResult maps to the outcome: TRUE done, FALSE failed, null stay
- * for another code.
+ * for another code. Submitting a phone starts both steps over: answers to anything asked before it
+ * are dropped.
  */
 public abstract class PhoneConfirmationFlow {
 
     public final ScreenContainer container;
     public String phone;
     public ConfirmationPeriod period;
+    private int phoneSubmission;
+    private boolean codeRunning;
     public final ListenerHolder.Listener onPhoneSubmitted;
     public final ListenerHolder.Listener onCodeSubmitted;
 
@@ -40,38 +43,70 @@
 
     public void submit(String phone) {
         this.phone = phone;
+        int submission = ++phoneSubmission;
+        codeRunning = false;
         requestConfirmation(phone, null).subscribe(period -> {
-            this.period = period;
-            onPhoneSubmitted.onResult(ListenerHolder.RESULT_SUCCESS);
-        }, error -> onPhoneSubmitted.onResult(ListenerHolder.RESULT_FAILURE),
-                () -> onPhoneSubmitted.onResult(ListenerHolder.RESULT_FAILURE));
+            if (submission == phoneSubmission) {
+                this.period = period;
+                onPhoneSubmitted.onResult(ListenerHolder.RESULT_SUCCESS);
+            }
+        }, error -> failPhone(submission), () -> failPhone(submission));
     }
 
     /**
-     * Submits the code typed into the container.
+     * Submits the code typed into the container, unless an earlier one is still being processed.
      */
     public void submitCode() {
-        requestConfirmation(phone, container.code).subscribe(period -> {
+        if (codeRunning) {
+            return;
+        }
+        int submission = phoneSubmission;
+        AsyncResult<ConfirmationPeriod> confirmation = requestConfirmation(phone, container.code);
+        codeRunning = true;
+        confirmation.subscribe(period -> {
+            if (submission != phoneSubmission) {
+                return;
+            }
             this.period = period;
             AsyncResult<?> change = submitPhone(phone);
             if (change == null) {
-                onCodeSubmitted.onResult(ListenerHolder.RESULT_FAILURE);
+                failCode(submission);
             } else {
                 awaitChange(change);
             }
-        }, error -> onCodeSubmitted.onResult(ListenerHolder.RESULT_FAILURE),
-                () -> onCodeSubmitted.onResult(ListenerHolder.RESULT_FAILURE));
+        }, error -> failCode(submission), () -> failCode(submission));
     }
 
     public <R> void awaitChange(AsyncResult<R> change) {
-        change.subscribe(result -> finish(handleResult(result)),
-                error -> onCodeSubmitted.onResult(ListenerHolder.RESULT_FAILURE),
-                () -> finish(handleResult(null)));
+        int submission = phoneSubmission;
+        change.subscribe(result -> finishCode(submission, result),
+                error -> failCode(submission),
+                () -> finishCode(submission, null));
     }
 
     public void finish(Boolean outcome) {
         if (outcome != null) {
             onCodeSubmitted.onResult(outcome ? ListenerHolder.RESULT_SUCCESS : ListenerHolder.RESULT_FAILURE);
+        }
+    }
+
+    private void failPhone(int submission) {
+        if (submission == phoneSubmission) {
+            onPhoneSubmitted.onResult(ListenerHolder.RESULT_FAILURE);
+        }
+    }
+
+    private void failCode(int submission) {
+        if (submission == phoneSubmission) {
+            codeRunning = false;
+            onCodeSubmitted.onResult(ListenerHolder.RESULT_FAILURE);
+        }
+    }
+
+    private void finishCode(int submission, Object result) {
+        if (submission == phoneSubmission) {
+            codeRunning = false;
+            finish(handleResult(result));
         }
     }
 
